When the frame provider fails, stops or is disposed while the video controller is still in its own init, start or stop, the controller reacts in the middle of that step and then carries on with what is left of it. A provider that fails during start therefore has its dispatcher started after the controller has already failed. Such an event should take effect once the running step is over, and a failure or disposal should outweigh a stop from the same step. Events arriving at any other time, or on another thread, should keep acting at once.

The observer turns provider events straight into controller transitions: `onDispose` calls `dispose()`, `onStop` calls `stop()` and `onFailure` calls `fail()`. That is right when the provider reports something on its own. It is wrong when the event is raised synchronously from inside a call that the controller itself is making, because the transition then runs nested in the middle of the step that caused it.

`onStart` shows this most clearly. It calls `frameProvider.start()` and then `frameDispatcher?.start()`, with nothing between them. Take a provider that cannot open its source and raises `onFailure` before `start()` returns. Today the order is `frameProvider.start()`, `fail()` nested inside it, and then `frameDispatcher?.start()`. The last call reaches a dispatcher that the failure has probably released already, so at best it does nothing and at worst it brings a released dispatcher back to life.

A stop event has the same shape. If the source is already at its end and the provider raises `onStop` from inside `start()`, the controller calls `stop()` first and `frameDispatcher?.start()` second. The dispatcher can end up running with no provider to feed it. `onStop` has the matching gap: a failure raised inside `frameProvider.stop()` runs `fail()`, and `frameDispatcher?.stop()` follows on whatever is left.

Swapping the two calls in `onStart` would cure that one method, since nothing would follow the provider call. I don't want it as the general answer, though. In `onStop` the provider has to go quiet before the dispatcher, so the same swap there could send frames to a stopped dispatcher. A flag that makes each step skip its remainder is another option, but a stop event raised by the controller's own `frameProvider.stop()` would have to be told apart from a real interruption, or the dispatcher would never be stopped.

Holding the event until the step has finished avoids both problems. Every step then runs to its end on live parts, and the transition follows as a separate move. With the failing provider, the order becomes `frameProvider.start()`, `frameDispatcher?.start()`, `fail()`. With the source at its end, it becomes `frameProvider.start()`, `frameDispatcher?.start()`, `stop()`, so the stop reaches a dispatcher that has really been started. The provider also gets to return from its own call before anything is torn down around it.

The three steps go through one helper, `runStep`, which sets up a `HeldEvents` object, runs the body and then acts on what was held. It does this in a `finally` block, because a provider might report a failure and then throw as well. In that case `fail()` must still happen, and the exception must still reach whoever called the step. If a step is somehow entered while another one is running on the same thread, it just runs, and the outer one deals with the events. `onInit` is included because a provider can fail during its init too.

One step can produce more than one event. A failure or disposal releases everything, so a stop held alongside it is dropped. Among several teardowns only the first counts, which means a failure followed by a dispose event gives `fail()` alone. Several stop events collapse into one `stop()`. A stop event that merely echoes the controller's own `frameProvider.stop()` still leads to another `stop()`, as it does now, only after `frameDispatcher?.stop()` instead of before it. Whether that second call does anything probably depends on state kept by the `stop()` transition.

Threads need care. A capture source probably delivers some of its events on a thread of its own, and a plain "step running" field would then be dangerous: an event could be stored just after the step had looked for held events, and a failure would be lost. Keeping the held events in a `ThreadLocal` limits the holding to events raised on the same thread from inside the step, which is exactly the nested case. An event from another thread finds nothing there and takes effect at once, as today. This does not make the controller safe against truly concurrent transitions, and I am not trying to do that here.

For users of the controller, the difference is one of timing. The constructor keeps its parameters, so the place that builds it with `frameProvider`, `frameDispatcher` and `stream` is unaffected. An event from inside a step now acts slightly later, but still before `onInit`, `onStart` or `onStop` returns. What still has to be checked is how the surrounding start transition records its state after `onStart` returns following a failure; that question exists already and does not change.

A test should use a fake provider and a fake dispatcher that write their calls to one shared list. A provider that raises `onFailure` inside `start()` should leave the dispatcher's start before its disposal, with nothing after it. The same check with `onStop` should end with the dispatcher stopped. A provider that raises a stop and then a failure in one call should lead to the failure only. Finally, an event raised while no step is running should act before the observer callback returns.

@@ -3,7 +3,8 @@
  * the enabled flag onto an optional stream as the audio controller does. On init it registers an
  * observer on the provider, initializes the dispatcher and then hands it to the provider. Provider
  * stop, dispose and failure events come back through that observer into the controller's own stop,
- * dispose and fail.
+ * dispose and fail. An event raised from inside a running init, start or stop is held until that
+ * step is over.
  */
 package com.privator.core_av.capturer.internal.video
 
@@ -30,21 +31,62 @@
 
     /**
      * Turns provider events into controller transitions, so a provider that stops, ends or fails
-     * drives this controller without an outside call.
+     * drives this controller without an outside call. An event that one of the controller's own
+     * steps causes waits for the end of that step.
      */
     val observer: FrameProviderObserver = object : FrameProviderObserver {
         override fun onStart(provider: FrameProvider) = Unit
 
         override fun onDispose(provider: FrameProvider) {
-            dispose()
+            tearDown { dispose() }
         }
 
         override fun onStop(provider: FrameProvider) {
-            stop()
+            val held = heldEvents.get()
+            if (held == null) stop() else held.stopped = true
         }
 
         override fun onFailure(provider: FrameProvider, error: FrameProvider.Exception) {
-            fail()
+            tearDown { fail() }
+        }
+    }
+
+    /** Provider events that arrived from inside a step, kept until that step is over. */
+    private class HeldEvents {
+        var stopped = false
+        var teardown: (() -> Unit)? = null
+    }
+
+    /**
+     * The held events of the step running on the current thread, or null when there is none. They
+     * are kept per thread, so an event from another thread is never held and takes effect at once.
+     */
+    private val heldEvents = ThreadLocal<HeldEvents?>()
+
+    /** Runs [teardown] now, or after the running step, where only the first teardown counts. */
+    private fun tearDown(teardown: () -> Unit) {
+        val held = heldEvents.get()
+        when {
+            held == null -> teardown()
+            held.teardown == null -> held.teardown = teardown
+        }
+    }
+
+    /**
+     * Runs [step], one of init, start and stop, to its end before acting on the provider events it
+     * caused, so that it never goes on with parts that an event has just stopped or released.
+     */
+    private fun runStep(step: () -> Unit) {
+        if (heldEvents.get() != null) return step()
+        val held = HeldEvents()
+        heldEvents.set(held)
+        try {
+            step()
+        } finally {
+            heldEvents.remove()
+            // A teardown releases provider and dispatcher, so a stop beside it is not needed.
+            val teardown = held.teardown
+            if (teardown != null) teardown() else if (held.stopped) stop()
         }
     }
 
@@ -68,7 +110,7 @@
         onDispose()
     }
 
-    override fun onInit() {
+    override fun onInit() = runStep {
         val disabled = !videoEnabled
         // Without a dispatcher there is nothing to feed, so init fails at once.
         frameDispatcher?.let {
@@ -81,12 +123,14 @@
         } ?: fail()
     }
 
-    override fun onStart() {
+    override fun onStart() = runStep {
+        // If the provider stops or fails while starting, the dispatcher still starts here and is
+        // stopped or released right after this step.
         frameProvider.start()
         frameDispatcher?.start()
     }
 
-    override fun onStop() {
+    override fun onStop() = runStep {
         frameProvider.stop()
         frameDispatcher?.stop()
     }
